When a check in the profile edit tests fails, the report only says something like "expected:<2> but was:<1>". It does not say which step broke. The gender and short-ID test makes six checks across offline and online saves, and the refusal test makes two toast checks, so a red run means counting line numbers. Each failure should name its step and, for the offline case, the address that was in effect.

The gender and short-ID test chains several saves, and every check in it is a bare two-argument assertEquals. The offline toast, the local gender kept after the failed call, the backend gender after the online call, the two short-ID toasts and the stored short ID all fail the same way: JUnit prints only the expected and actual values. Two of these compare small integers, 2 and 1, so "expected:<2> but was:<1>" could come from the local gender check or, read backwards, from the backend one. The toast checks compare localized strings, and on their own those do not show which save produced them. The refusal test has the same problem with its two toasts. If the first toast is not nick_too_long, nothing in the report says the 27-character name was being saved rather than "spamword".

I want each of these assertions to carry a short message naming the step and, where it helps, the input. JUnit's three-argument assertEquals already does this and adds no dependency. I am not touching the save helper or waitFor. waitFor belongs to the shared base class and its failure behaviour is probably shared by other tests, so making its timeouts more descriptive is a separate job. Messages on the assertions stay inside this file, and a passing run behaves exactly as before.

The offline check gains one piece of diagnostic value beyond a label. The base URL is changed for a single click and then restored before the assertion, so a failure report cannot tell what address was in force during that click. I will build the offline URL once into a local, use it both for System.setProperty and in the message, and keep the restore where it is. The property gets the same string as today, the restore still runs before any assertion, and the comment about restoring before the asserts stays true.

Take an example. Suppose the offline click wrongly reached the server and set gender to 1. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "local gender after the offline save expected:<2> but was:<1>". Or suppose leo02 were accepted. Today the report shows the uno_exist text against the uno_edit_success text. Afterwards the same comparison follows "toast for the taken short ID leo02". The offline toast message will read "toast after rbMan click against " followed by the backend base URL and "/offline".

Edge cases are few. The messages are built from literals and from backend.baseUrl(), which the test already calls, so building them cannot fail. The expected and actual values, their order, and the save calls inside the assertions stay unchanged, so no check gets looser and each save still runs once, in the same order. The nickname test's single backend check is left alone. It follows a waitFor on the name, and its failure already clearly concerns "Mina".

@@ -66,35 +66,42 @@
         Activity page = Robolectric.buildActivity(NickEditActivity.class).setup().get();
         // Both refusals come back as toasts. The 27-character name gets nick_too_long, and
         // "spamword" gets edit_sensitive.
-        assertEquals(page.getString(R.string.nick_too_long), save(page, "A name far too long to keep"));
-        assertEquals(page.getString(R.string.edit_sensitive), save(page, "spamword"));
+        assertEquals("toast for the 27-character nickname",
+                page.getString(R.string.nick_too_long), save(page, "A name far too long to keep"));
+        assertEquals("toast for the sensitive nickname \"spamword\"",
+                page.getString(R.string.edit_sensitive), save(page, "spamword"));
     }
 
     @Test
     public void genderAndShortIdAreSaved() throws Exception {
         Activity gender = Robolectric.buildActivity(GenderEditActivity.class).setup().get();
         // A change that does not reach the server is said to have failed, and nothing is kept.
-        System.setProperty("api.base.url", backend.baseUrl() + "/offline");
+        String offline = backend.baseUrl() + "/offline";
+        System.setProperty("api.base.url", offline);
         ShadowToast.reset();
         gender.findViewById(R.id.rbMan).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Restored before the asserts, so the next click and later tests reach the working backend
         // even if an assertion below fails.
         System.setProperty("api.base.url", backend.baseUrl());
-        assertEquals(gender.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after rbMan click against " + offline,
+                gender.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // Gender keeps its prior value 2 after the failed call. The second click on rbMan, now
         // online, makes it 1 both locally and on the server.
-        assertEquals(2, UserPrefs.getGender());
+        assertEquals("local gender after the offline save", 2, UserPrefs.getGender());
 
         gender.findViewById(R.id.rbMan).performClick();
         waitFor(() -> UserPrefs.getGender() == 1);
-        assertEquals(1, backend.user(100001).profile.getGender());
+        assertEquals("backend gender after the online save", 1, backend.user(100001).profile.getGender());
 
         Activity uno = Robolectric.buildActivity(UNoEditActivity.class).setup().get();
         // leo02 is already user 100002's short ID (the rank test shows "ID: leo02" for that user),
         // so it is refused with uno_exist, while the free mia777 is stored.
-        assertEquals(uno.getString(R.string.uno_exist), save(uno, "leo02"));
-        assertEquals(uno.getString(R.string.uno_edit_success), save(uno, "mia777"));
-        assertEquals("mia777", backend.user(100001).profile.getUpliveCode());
+        assertEquals("toast for the taken short ID leo02",
+                uno.getString(R.string.uno_exist), save(uno, "leo02"));
+        assertEquals("toast for the free short ID mia777",
+                uno.getString(R.string.uno_edit_success), save(uno, "mia777"));
+        assertEquals("backend short ID after saving mia777",
+                "mia777", backend.user(100001).profile.getUpliveCode());
     }
 }
